On the nomination review rows, each nominee's share loses its fractional part. A share of 33.7 appears as 33%, and a share of 0.5 appears as 0%, as if that nominee received nothing. Two nominees at 12.5 and 87.5 appear as 12% and 87%, which no longer add up to 100.

The share row should show the fraction, to at most two decimal places and rounded half up beyond that. Whole shares should still read as they do now, such as 50% or 100%. People confirm their nomination from these rows, so the figures need to be right.

The share row builds its text with `percentage.toDouble().toInt()` and appends a percent sign. `toInt()` on a Double drops everything after the decimal point, so the row can only ever show a whole number. The comment above it states this openly, with 33.7 shown as 33%. The value already exists as a Double with its fraction intact, and it is lost only in the last step before display. The cause is therefore purely in the formatting, and that is the only part I need to change.

The loss matters because this is a review card. With shares of 12.5 and 87.5, the present code shows 12% and 87%, which add up to 99. A reader could reasonably think that one share was recorded wrongly. A share of 0.5 is worse, because it is shown as 0%. In both cases the data is fine and the card misstates it.

Rounding to the nearest whole number would be the smallest fix, but it only moves the error. 12.5 and 87.5 would become 13% and 88%, which add up to 101, and 33.7 would become 34%, which is still not the nominee's share. The fraction has to be visible. Printing the Double directly is not right either, because 50.0 would then read 50.0% where the card now says 50%, and a value such as 66.666666 would spill all its digits into the row.

So I want at most two fraction digits, with trailing zeros removed. A fixed two-digit format would turn every ordinary share into something like 50.00%, which changes the common case for no benefit. A locale-aware formatter could also switch the decimal separator or the digits with the device language, whereas the present string template prints plain ASCII digits. `BigDecimal` avoids both problems: `setScale` does the rounding, `stripTrailingZeros` removes the padding, and `toPlainString` gives the same text in every locale.

I create the `BigDecimal` with `BigDecimal.valueOf`, not with the constructor that takes a Double. `valueOf` goes through the Double's shortest decimal text, so 33.7 becomes exactly 33.7 and not the long binary expansion behind it. This matters for half-way cases: 33.335 is rounded as the decimal it appears to be, and half up gives 33.34. `toPlainString` is needed because stripping zeros from 100.00 leaves a value whose `toString` is 1E+2, and that must never reach the card.

Two kinds of input need separate handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while `toInt()` accepts them and turns NaN into 0. Such a share is very unlikely, but a formatting fix should not introduce a new way for the screen to fail, so non-finite values keep the old conversion. The other case is zero. Some older implementations of `stripTrailingZeros` leave the scale of a zero alone, which would show 0.00%. I return 0% explicitly whenever the rounded value is zero, and this also covers tiny shares such as 0.001.

Following some values through both versions: 33.7 gives 33% today and 33.7% afterwards. 66.666 gives 66% today; it is scaled to 66.67 and shown as 66.67%. 50.0 gives 50% in both versions, because it is scaled to 50.00 and stripped back. Rounding can also carry into a whole number: 99.999 gives 99% today and 100% afterwards. That is the cost of limiting the digits, and I think two places is a sensible limit for a share of this kind.

The conversion with `toDouble()` stays at the call site, so whatever `percentage` accepts today it still accepts, and a null share still adds no row. The formatting goes into a private function below the composable, which keeps the row itself as short as its neighbours and gives the rounding rules one place to be explained. The comment about truncation becomes false, so it has to be rewritten, and the file's opening comment should mention how shares are shown.

A test should render `NomineeCardDetails` and check the text of the share row, since the formatter is private. The cases worth pinning down are 33.7 as 33.7%, 12.5 and 87.5 together, 66.666 as 66.67%, 0.5 as 0.5%, and 0, 50 and 100 without any decimals. The values 50 and 100 deserve their own assertions, because they are the ones that would expose a mistaken switch from `toPlainString` to `toString`.

@@ -1,7 +1,8 @@
 /*
  * Composable that adds review-card rows for nomination details inside a Column: an opt-in/opt-out
  * row first, then a group of rows for each nominee. Each row appears only when its value is
- * non-null, so a missing field leaves no gap or placeholder.
+ * non-null, so a missing field leaves no gap or placeholder. A nominee's share keeps its fraction,
+ * to at most two decimal places, so that the shares on the card match the nomination.
  */
 package com.elsavo.onboarding.mf.reviewscreen
 
@@ -14,6 +15,11 @@
 import com.elsavo.mutualfund.utils.MFUtils
 import com.elsavo.network.model.request.ReviewNominee
 import com.elsavo.onboarding.commoncomponent.CardContent
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The most decimal places shown for a nominee's share.
+private const val MAX_SHARE_DECIMALS = 2
 
 @Composable
 internal fun ColumnScope.NomineeCardDetails(
@@ -37,11 +43,11 @@
             )
         }
 
-        // The value is converted to Double and then truncated to Int, so 33.7 is shown as 33%.
+        // The fraction is part of the share, so 33.7 is shown as 33.7%, while 50.0 is shown as 50%.
         nominee.percentage?.let { percentage ->
             CardContent(
                 stringResource(R.string.ob_nominee_share_percentage),
-                "${percentage.toDouble().toInt()}%"
+                formatSharePercentage(percentage.toDouble())
             )
         }
         // If the formatter returns null for this date, a dash is shown instead.
@@ -74,3 +80,28 @@
         }
     }
 }
+
+/**
+ * Returns the text for a nominee's share, including the percent sign.
+ *
+ * The share is rounded half up to [MAX_SHARE_DECIMALS] places and trailing zeros are dropped:
+ * 33.7 gives "33.7%", 66.666 gives "66.67%" and 100.0 gives "100%". The text does not depend on
+ * the device locale.
+ */
+private fun formatSharePercentage(share: Double): String {
+    // BigDecimal cannot represent NaN or an infinity and would throw.
+    if (share.isNaN() || share.isInfinite()) {
+        return "${share.toInt()}%"
+    }
+
+    val rounded = BigDecimal.valueOf(share)
+        .setScale(MAX_SHARE_DECIMALS, RoundingMode.HALF_UP)
+
+    // Some versions of stripTrailingZeros() leave a zero as 0.00.
+    if (rounded.signum() == 0) {
+        return "0%"
+    }
+
+    // toPlainString() keeps 100 from being written as 1E+2.
+    return "${rounded.stripTrailingZeros().toPlainString()}%"
+}
